The bean detection tests spell the same expectations out again and again. Every expected Instrument line repeats the log prefix, the test class name and the Spring|Beans metric template. Every metric check repeats the Spring|Bean Detection resource and the " = n\n" tail. The DynamicBlamePointTracer literal is declared separately in two tests. About thirty lines of stub transformer and agent wiring sit inline in the status-lookup test. This makes the intent hard to read and makes a subtly mistyped expectation easy to miss. The tests should state each expected line and metric once, in terms of bean, method and value, and keep every check at least as strict as now.

The first test builds its expected log lines by hand. It starts from a local prefix, "[INFO] [Agent] Instrument " plus the test class name, and appends a string such as "$Orders.place as Spring|Beans|orders|{classname}|{method} (tracer DynamicBlamePointTracer". The Orders.count and Invoices.send lines repeat the same metric template with a different bean name. The notifyCustomer and hashCodeOfLabel lines repeat the "$Orders." and " as " pieces. So the meaningful part of each expectation, which bean and which method, is buried in punctuation that has to be retyped exactly.

The metric checks have the same shape. Five assertTrue calls each embed "Spring|Bean Detection", a colon, the counter name, " = ", the value and a trailing newline. The Monitored Beans check also splices factory.getClass() into the resource. The last check after the switch turns off repeats the Instrumented Bean Methods string a second time, and unlike the others it passes no message, so a failure there would not show the report.

The two helper tests each declare a local blame holding "DynamicBlamePointTracer", and the busy test passes it through to call. The status-lookup test builds an anonymous DynamicInstrumentationTransformer, an anonymous TransformerAdministrator and an anonymous Agent inline before it gets to what it actually tests: a throwing lookup, then a busy answer once a status exists.

I want a few small builders so each expectation reads as data. The first is an instance method instrumentLine(type, method). It returns "[INFO] [Agent] Instrument " + getClass().getName() + "$" + type + "." + method + " as ". It has to be an instance method because the prefix uses getClass(), exactly as the current local does. The second is a static beanPath(bean), returning "Spring|Beans|" + bean + "|{classname}|{method}". The third is a static assertMetric(metrics, resource, name, value), which asserts that metrics contains resource + ":" + name + " = " + value + "\n" and passes metrics as the message. A BLAME constant replaces both locals, and a DETECTION constant holds "Spring|Bean Detection".

I considered one bigger helper that takes bean, type and method and always appends the metric path and tracer suffix. It would tighten the notifyCustomer and hashCodeOfLabel checks, which today only require "$Orders.notifyCustomer as ". The code suggests their metric path is the same as for place, and probably it is, but nothing in these lines pins that down. So I keep the builders composable. Each assertion still checks exactly the text it checks today, no more and no less. Checking the tracer suffix only for place also stays as it is.

Take Orders.place as an example. Today it checks prefix + "$Orders.place as Spring|Beans|orders|{classname}|{method} (tracer DynamicBlamePointTracer". The new form is instrumentLine("Orders", "place") + beanPath("orders") + " (tracer " + BLAME. With the test class in com.dorratra.field.spring.beans, both give "[INFO] [Agent] Instrument com.dorratra.field.spring.beans.BeanDetectionTest$Orders.place as Spring|Beans|orders|{classname}|{method} (tracer DynamicBlamePointTracer". The strings are identical character for character, so the check is unchanged.

For the per-factory metric, the old string is "Spring|Bean Detection|" + factory.getClass() + ":Monitored Beans = 2\n". The new call is assertMetric(metrics, DETECTION + "|" + factory.getClass(), "Monitored Beans", 2). Class concatenation still goes through Class.toString(), so both produce "Spring|Bean Detection|class org.springframework.beans.factory.support.DefaultListableBeanFactory:Monitored Beans = 2\n". The comment about the name being built from Class.toString() stays true. For Skipped Beans with value 1 the helper yields "Spring|Bean Detection:Skipped Beans = 1\n", the same as before.

The assertFalse on "$Orders.hashCode as " and "$Orders.getClass as " stays literal on purpose. Rewriting it with instrumentLine would prefix the full log header, which makes the negative check narrower: a line with a different prefix would then slip through. The split-based count of exactly five Instrument lines and the exact comparison with "[INFO] [Agent] Instrumentation error 100\n" also stay as they are. The last metric check becomes assertMetric(agent.metricsReport(), DETECTION, "Instrumented Bean Methods", 5). The condition is the same, and it now reports the metrics text on failure, which only improves diagnostics.

The stub wiring moves into helperWithStatus(status), an instance method because the stubs are built with the shared agent. It takes the final Integer array and returns an IntelligentInstrumentationHelper built on a new Agent. That Agent's IAgent_getTransformerAdministrator hands out an administrator, whose getDynamicInstrumentationTransformer returns the transformer whose getDynamicInstrumentationStatusCode returns status[0]. The test keeps ownership of the array, so it can still flip status[0] to 0x100 between the two requests. The lookup on an empty slot still unboxes null and throws NullPointerException, as the catch expects. The two inline comments that explain the stubs merge into the method's Javadoc, so they stay true where they now live.

The busy test keeps its structure. Only blame becomes BLAME in the 112 and 108 checks, in the lambda that calls call(helper, BLAME) on the second thread, and in the two succeeded assertions. The comment stating that DynamicBlamePointTracer is accepted and BlamePointTracer is rejected still matches, because the rejected case keeps its literal "BlamePointTracer".

Some edge cases need care. Removing the local blame in the status-lookup test means both of its request calls must switch to BLAME: the one inside the try and the one after status[0] is set. Otherwise the code would not compile. The same holds for every use in the busy test, including the call site in the lambda. Using a static constant inside that lambda is simpler than before, when the lambda captured an effectively final local.

I leave request, call and join alone apart from their arguments. The reflective lookup of the eight-parameter addInstrumentation is the one place where that signature is spelled out. Changing how it is found or stored is not part of consolidating the expectations.

After the change, the tests should pin down the same facts as now: the five Instrument lines with their paths and tracer type, the four bean detection counters and the per-factory count, error 100 with no new instrumentation once the switch is off, and errors 112, 100, 114, 108 and 115. The NullPointerException on a missing status and the clean recovery afterwards stay pinned too. Anyone adding a bean class or a counter later writes one short call per expectation instead of a fresh hand-typed line.

@@ -41,6 +41,15 @@
      * false and tearDown clears it, so a test that sets nothing sees it unset.
      */
     private static final String ENABLED = "introscope.agent.remoteagentdynamicinstrumentation.enabled";
+    /**
+     * Tracer type the helper accepts in these tests and the one named in the expected Instrument
+     * lines.
+     */
+    private static final String BLAME = "DynamicBlamePointTracer";
+    /**
+     * Metric resource under which the bean detection counters are reported.
+     */
+    private static final String DETECTION = "Spring|Bean Detection";
     private final Agent agent = Agent.getInstance();
     /**
      * The stream in place when the test object was built, kept so capture and tearDown can put it
@@ -85,6 +94,31 @@
         }
         // Finish uses the same slot 0 and data as start, so the tracer can pair the two calls.
         tracer.ITracer_finishTrace(0, data);
+    }
+
+    /**
+     * Start of the Instrument line the heartbeat logs for a method of one of the nested bean
+     * classes, up to and including the " as " that precedes the metric path.
+     */
+    private String instrumentLine(String type, String method)
+    {
+        return "[INFO] [Agent] Instrument " + getClass().getName() + "$" + type + "." + method + " as ";
+    }
+
+    /**
+     * Metric path template the tracer gives the methods of a bean with the given name.
+     */
+    private static String beanPath(String bean)
+    {
+        return "Spring|Beans|" + bean + "|{classname}|{method}";
+    }
+
+    /**
+     * Checks that the report holds the metric with exactly this value, ending its line.
+     */
+    private static void assertMetric(String metrics, String resource, String name, int value)
+    {
+        assertTrue(metrics, metrics.contains(resource + ":" + name + " = " + value + "\n"));
     }
 
     @Test
@@ -108,27 +142,26 @@
         // Instrumentation happens on the heartbeat, not at registration, so the log is captured
         // while the heartbeat runs.
         String out = capture(agent::runHeartbeatNow);
-        String prefix = "[INFO] [Agent] Instrument " + getClass().getName();
         // Full form of a line: class and method, the metric path holding the bean name, then the
         // tracer type.
-        assertTrue(out, out.contains(prefix + "$Orders.place as Spring|Beans|orders|{classname}|{method} (tracer DynamicBlamePointTracer"));
-        assertTrue(out, out.contains(prefix + "$Orders.count as Spring|Beans|orders|{classname}|{method}"));
-        assertTrue(out, out.contains(prefix + "$Invoices.send as Spring|Beans|invoices|{classname}|{method}"));
+        assertTrue(out, out.contains(instrumentLine("Orders", "place") + beanPath("orders") + " (tracer " + BLAME));
+        assertTrue(out, out.contains(instrumentLine("Orders", "count") + beanPath("orders")));
+        assertTrue(out, out.contains(instrumentLine("Invoices", "send") + beanPath("invoices")));
         // Only Object's own methods are skipped, not a method whose name holds one of their names.
-        assertTrue(out, out.contains(prefix + "$Orders.notifyCustomer as "));
-        assertTrue(out, out.contains(prefix + "$Orders.hashCodeOfLabel as "));
+        assertTrue(out, out.contains(instrumentLine("Orders", "notifyCustomer")));
+        assertTrue(out, out.contains(instrumentLine("Orders", "hashCodeOfLabel")));
         assertFalse(out, out.contains("$Orders.hashCode as ") || out.contains("$Orders.getClass as "));
         // Splitting on the marker yields one piece more than it has occurrences, so this counts
         // exactly five lines: four Orders methods plus Invoices.send.
         assertEquals(out, 5, out.split("Instrument ").length - 1);
         String metrics = agent.metricsReport();
-        assertTrue(metrics, metrics.contains("Spring|Bean Detection:Beans To Instrument = 2\n"));
-        assertTrue(metrics, metrics.contains("Spring|Bean Detection:Instrumented Bean Methods = 5\n"));
-        assertTrue(metrics, metrics.contains("Spring|Bean Detection:Instrumented Beans = 2\n"));
-        assertTrue(metrics, metrics.contains("Spring|Bean Detection:Skipped Beans = 1\n"));
+        assertMetric(metrics, DETECTION, "Beans To Instrument", 2);
+        assertMetric(metrics, DETECTION, "Instrumented Bean Methods", 5);
+        assertMetric(metrics, DETECTION, "Instrumented Beans", 2);
+        assertMetric(metrics, DETECTION, "Skipped Beans", 1);
         // Monitored Beans is kept per factory, under a name built from the factory's
         // Class.toString().
-        assertTrue(metrics, metrics.contains("Spring|Bean Detection|" + factory.getClass() + ":Monitored Beans = 2\n"));
+        assertMetric(metrics, DETECTION + "|" + factory.getClass(), "Monitored Beans", 2);
 
         // Dynamic instrumentation off in the profile: nothing is instrumented, the error is logged.
         System.setProperty(ENABLED, "false");
@@ -139,7 +172,7 @@
         // The exact comparison proves no Instrument line was printed; the method count below stays
         // at 5.
         assertEquals("[INFO] [Agent] Instrumentation error 100\n", out);
-        assertTrue(agent.metricsReport().contains("Spring|Bean Detection:Instrumented Bean Methods = 5\n"));
+        assertMetric(agent.metricsReport(), DETECTION, "Instrumented Bean Methods", 5);
     }
 
     @Test
@@ -148,35 +181,10 @@
         System.setProperty(ENABLED, "true");
         // No status: the lookup throws.
         final Integer[] status = { null };
-        // Transformer whose status lookup returns whatever the array holds, ignoring the wait
-        // flag.
-        final DynamicInstrumentationTransformer transformer = new DynamicInstrumentationTransformer(agent)
-        {
-            public int getDynamicInstrumentationStatusCode(boolean wait)
-            {
-                return status[0];
-            }
-        };
-        final TransformerAdministrator administrator = new TransformerAdministrator(agent)
-        {
-            public IDynamicInstrumentationTransformer getDynamicInstrumentationTransformer()
-            {
-                return transformer;
-            }
-        };
-        // A new Agent whose administrator hands out the stub transformer, so the helper's status
-        // lookup reaches the array.
-        IntelligentInstrumentationHelper helper = new IntelligentInstrumentationHelper(new Agent()
-        {
-            public TransformerAdministrator IAgent_getTransformerAdministrator()
-            {
-                return administrator;
-            }
-        });
-        String blame = "DynamicBlamePointTracer";
+        IntelligentInstrumentationHelper helper = helperWithStatus(status);
         try
         {
-            request(helper, "place", blame);
+            request(helper, "place", BLAME);
             // Reached only if the request returned instead of throwing.
             fail();
         }
@@ -189,7 +197,7 @@
         // The failed lookup left no depth behind: the transformer is asked again.
         status[0] = 0x100;
         // With a status available the same request now returns error 115 instead of throwing.
-        assertEquals("Instrumentation error 115: Agent is busy", request(helper, "place", blame));
+        assertEquals("Instrumentation error 115: Agent is busy", request(helper, "place", BLAME));
     }
 
     private static String request(IntelligentInstrumentationHelper helper, String method, String tracerType) throws Exception
@@ -205,14 +213,43 @@
             tracerType, "Test", 0)).getErrorStatus();
     }
 
+    /**
+     * Builds a helper on a new Agent whose administrator hands out a stub transformer, so the
+     * helper's status lookup reaches the array: the stub returns whatever the array holds,
+     * ignoring the wait flag, and an empty slot makes the lookup throw.
+     */
+    private IntelligentInstrumentationHelper helperWithStatus(final Integer[] status)
+    {
+        final DynamicInstrumentationTransformer transformer = new DynamicInstrumentationTransformer(agent)
+        {
+            public int getDynamicInstrumentationStatusCode(boolean wait)
+            {
+                return status[0];
+            }
+        };
+        final TransformerAdministrator administrator = new TransformerAdministrator(agent)
+        {
+            public IDynamicInstrumentationTransformer getDynamicInstrumentationTransformer()
+            {
+                return transformer;
+            }
+        };
+        return new IntelligentInstrumentationHelper(new Agent()
+        {
+            public TransformerAdministrator IAgent_getTransformerAdministrator()
+            {
+                return administrator;
+            }
+        });
+    }
+
     @Test
     public void helperReportsDisabledBusyUnknownTracerTypeAndUnknownMethod() throws Exception
     {
         // Uses the shared agent; the switch is unset here, as tearDown clears it after every test.
         final IntelligentInstrumentationHelper helper = new IntelligentInstrumentationHelper(agent);
-        String blame = "DynamicBlamePointTracer";
         assertEquals("Instrumentation error 112: Agent dynamic instrumentation property is not set or is set to false",
-            request(helper, "place", blame));
+            request(helper, "place", BLAME));
         // The permanent variant reports error 100 while the switch is off.
         assertEquals("Instrumentation error 100", helper.addPermanentInstrumentation("place", Orders.class.getName(), "T", "G").getErrorStatus());
         System.setProperty(ENABLED, "true");
@@ -221,7 +258,7 @@
         assertEquals("Instrumentation error 114: Tracer Type parameter is not valid", request(helper, "place", "BlamePointTracer"));
         // Orders has no method ship, so the lookup fails with a NoSuchMethodException whose text
         // follows the error code.
-        assertTrue(request(helper, "ship", blame).startsWith("Instrumentation error 108: java.lang.NoSuchMethodException"));
+        assertTrue(request(helper, "ship", BLAME).startsWith("Instrumentation error 108: java.lang.NoSuchMethodException"));
 
         // A request from another thread while the agent serves one finds it busy.
         final String[] other = new String[1];
@@ -238,7 +275,7 @@
                     // further thread, and so a thread that never answers leaves this value to fail
                     // the assertion.
                     other[0] = "no answer";
-                    Thread thread = new Thread(() -> other[0] = call(helper, blame));
+                    Thread thread = new Thread(() -> other[0] = call(helper, BLAME));
                     thread.start();
                     // Blocks the first request inside println until the other thread finishes or
                     // five seconds pass.
@@ -247,10 +284,10 @@
                 super.println(line);
             }
         });
-        assertEquals("Instrumentation succeeded", request(helper, "place", blame));
+        assertEquals("Instrumentation succeeded", request(helper, "place", BLAME));
         assertEquals("Instrumentation error 115: Agent is busy", other[0]);
         // The busy check left no depth behind: this thread's next request is served.
-        assertEquals("Instrumentation succeeded", request(helper, "count", blame));
+        assertEquals("Instrumentation succeeded", request(helper, "count", BLAME));
     }
 
     /**
